The player loses track of how playback stood whenever the activity is recreated, for example on rotation. A video the user paused starts playing again by itself, because the player always loads and plays the video at the remembered second. A video that has played to its end is remembered at its last second, so the next start jumps straight to the end, and that final second is also what gets saved when the activity stops. Paused playback should stay paused across recreation, and a finished sermon should start over from the beginning.

The activity keeps one piece of playback state today: the position. The player's progress callback, onCurrentSecond, writes every tick into viewModel.currentSecond. onReady hands that value to youTubePlayer.loadVideo, and onStop passes it to preferences.setLastSecond when it is above 0f. Because the view model comes from a ViewModelProvider scoped to the activity, the position survives rotation. That part works.

Nothing else about playback is tracked. The listener only overrides onReady and onCurrentSecond, so the activity never learns whether the user paused the video or whether it finished. onReady always calls loadVideo, which starts playback. If the user pauses at 42.5 seconds and rotates the device, the new activity gets the same view model with currentSecond at 42.5, and onReady calls loadVideo with the sermon id and 42.5. The video plays again even though the user stopped it.

The end of a video is handled badly too. As the video runs out, the last progress tick leaves currentSecond at roughly the video's length, say 1799.6 for a half-hour sermon. If the activity is recreated, onReady calls loadVideo at 1799.6 and the player ends almost at once. onStop also sees 1799.6 > 0f and passes 1799.6 to setLastSecond, so the stored position points at the end of a sermon that has already been watched to completion.

I want two flags: one for a paused video and one for a finished one. The player already reports state changes, and AbstractYouTubePlayerListener has an onStateChange callback with the PlayerConstants.PlayerState enum. I'll override it beside the two existing callbacks. PLAYING clears both flags. PAUSED sets paused. ENDED sets ended, also sets paused so a finished video isn't started by itself, and resets viewModel.currentSecond to 0f. The other states, such as buffering or cued, leave the flags alone. The only new import is PlayerConstants.

I could store the flags in ListViewModel beside sermon and currentSecond. That class belongs to another part of the program and is probably shared with the list screens, so play-state fields specific to one activity don't belong there. The flags are small booleans, so they go in onSaveInstanceState under two private keys and come back from the savedInstanceState bundle in onCreate. This also survives process death, which the view model does not. A fresh launch from the list has a null bundle, so both flags start false, and a newly opened sermon plays right away as before.

In onReady, the start position becomes zero when ended is set and viewModel.currentSecond otherwise. When paused is set, the video is cued with youTubePlayer.cueVideo at that position rather than loaded. The player then shows the video at the right second and waits for the user to press play. The pause example now gives cueVideo(id, 42.5) and nothing plays. The finished example gives cueVideo(id, 0f): the sermon waits at the start instead of ending immediately at 1799.6. The setLast call stays as it is, so the last sermon id is still stored on every ready.

I keep the existing null-ternary style around viewModel in onReady. The only difference is that the start position is a plain float, zero when viewModel is null. The old code handed a null boxed Float to loadVideo in that case, which would fail on unboxing anyway. viewModel from the provider is never null in practice, so nothing a caller can observe changes there.

onCurrentSecond needs one extra condition. After the ENDED state, the player may still report the final second. If that tick reached the view model, it would overwrite the zero set by the ENDED handler and bring back the original problem. So the callback returns early while ended is set. Once the user presses play again, the player reports PLAYING, ended is cleared, and ticks update currentSecond as before. This relies on the player reporting PLAYING before the first progress tick of a replay. That is how the state and time events normally arrive, but it is worth confirming on a device.

onStop gets a branch for the finished case. Without it, the existing rule of saving only positions above 0f would skip the zero that ENDED just set, and the stored value would still be the near-end second written by an earlier stop. When ended is true, onStop now passes 0f to setLastSecond, so the stored position is cleared through the same method with the same float argument. The existing behaviour is unchanged otherwise: a positive position is saved, and a stop before the first tick leaves the stored value alone. I'm rewriting the comment above that condition to describe both cases, since the old one only describes the second.

Some edge cases. A video paused and then ended can't happen; ENDED comes from playback, and it sets paused anyway. A user who pauses, backgrounds the app and returns without recreation doesn't go through onReady again. The player view follows the lifecycle as an observer, so the paused flag only matters when the activity is actually rebuilt. When the intent carries no sermon, onCreate still returns early. Restoring the flags happens before that return, which is harmless because nothing reads them without a player.

The comments need updating. The class comment says the view model is the state shared between onCreate, the listener and onStop. That stays true for the position, but it should also say that paused and ended come from state changes and are kept in the saved instance state. The comment in onReady about resuming from currentSecond becomes wrong for a finished video, so it has to say when zero is used and when the video is only cued. The field b, the listener setup and the ad code don't change, so the test that reaches into b.playerView still finds the same player view.

A test should pin down the two scenarios. Drive the listener into PAUSED, recreate the activity, and check that the player is cued at the stored second and not playing. Drive it into ENDED, check that currentSecond is 0f, that a later tick doesn't change it, and that onStop passes 0f to setLastSecond. A third case should check that a fresh launch without a bundle still plays immediately from the view model's position, which is today's behaviour.

@@ -3,7 +3,10 @@
  * launching intent, then shows it in a YouTube player view together with an optional banner ad.
  * Playback position flows one way: the player's progress callback writes it into the view model,
  * onReady reads it back when loading the video, and onStop persists it through Preferences. The
- * view model is the state shared between onCreate, the player listener and onStop.
+ * view model is the state shared between onCreate, the player listener and onStop. Whether the
+ * video is paused or has ended is tracked from the player's state changes and kept in the saved
+ * instance state, so a recreated activity cues a paused video instead of playing it and a
+ * finished video starts over from zero instead of resuming at its last second.
  */
 package info.belnolor.hillsong.view.ui.activities;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -34,12 +38,31 @@
      * Inflated binding for the player layout; onCreate reads playerView and adView from it.
      */
     public PlayerLayoutBinding b;
+    /**
+     * Bundle keys for the playback state that the view model does not hold.
+     */
+    private static final String STATE_PAUSED = "player_paused";
+    private static final String STATE_ENDED = "player_ended";
+    /**
+     * True while the video is paused; onReady then cues the video instead of playing it.
+     */
+    private boolean paused;
+    /**
+     * True once the video has played to its end; the position then starts over from zero.
+     */
+    private boolean ended;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         l.a.a.c.a(this);
+
+        // Restore whether playback was paused or finished before the activity was recreated
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
 
         // Setting up the binding layout
         b = PlayerLayoutBinding.inflate(getLayoutInflater());
@@ -81,20 +104,49 @@
         b.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Loading at currentSecond resumes from the last reported position, and the sermon
-                // id is stored as the last one played.
-                youTubePlayer.loadVideo(viewModel == null ? null : viewModel.sermon.id, viewModel == null ? null : viewModel.currentSecond);
+                // Playback resumes from the last reported position unless the video has ended,
+                // in which case it starts over from zero. A paused video is only cued at that
+                // position, so recreating the activity does not start playback the user stopped.
+                // The sermon id is stored as the last one played.
+                float start = viewModel == null || ended ? 0f : viewModel.currentSecond;
+                if (paused)
+                    youTubePlayer.cueVideo(viewModel == null ? null : viewModel.sermon.id, start);
+                else
+                    youTubePlayer.loadVideo(viewModel == null ? null : viewModel.sermon.id, start);
                 if (preferences != null)
                     preferences.setLast(viewModel == null ? null : viewModel.sermon.id);
             }
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                // Each progress tick overwrites currentSecond, which onStop later persists.
-                if (viewModel == null)
+                // Each progress tick overwrites currentSecond, which onStop later persists. Ticks
+                // after the end are ignored so the reset position is not overwritten.
+                if (viewModel == null || ended)
                     return;
                 else
                     viewModel.currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                switch (state) {
+                    case PLAYING:
+                        paused = false;
+                        ended = false;
+                        break;
+                    case PAUSED:
+                        paused = true;
+                        break;
+                    case ENDED:
+                        // A finished video waits at the start, and onStop clears the stored position.
+                        paused = true;
+                        ended = true;
+                        if (viewModel != null)
+                            viewModel.currentSecond = 0f;
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // Ads are only shown outside the full edition
@@ -113,11 +165,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a positive position is saved; stopping before the first progress tick leaves
-        // currentSecond at 0 and the stored value untouched.
-        if (viewModel == null ? false : viewModel.currentSecond > 0f)
+        // A finished video clears the stored position so it does not resume at its last second.
+        // Otherwise only a positive position is saved; stopping before the first progress tick
+        // leaves currentSecond at 0 and the stored value untouched.
+        if (ended) {
+            if (preferences != null)
+                preferences.setLastSecond(0f);
+        } else if (viewModel == null ? false : viewModel.currentSecond > 0f)
             if (preferences != null)
                 preferences.setLastSecond(viewModel == null ? 0f : viewModel.currentSecond);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the position across recreation; the play state is kept here.
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
 }
